The application's shared check-in/check-out range always defaults to exactly one night, today through tomorrow, both when it is first needed and whenever a screen resets it. Apps built on this base class that want a different default stay, for example a weekend or a week, have no way to get it. They must build and push a full range themselves every time, and any reset quietly goes back to one night. The default stay length should be configurable per application, with one night kept as the default, and nonsensical lengths should be rejected.

The date range lives on the application instance as `selectedDays`. It is null until `getSelectedDays` is first called or until `setSelectedDays(null)` is called. Either path goes to `initSelectedDays`, which takes the current `Calendar`, stores today as the first day, calls `cal.add(Calendar.DATE, 1)` and stores the result as the last day. The `1` is the whole problem: the length of the default stay is written into the method, and nothing outside it can change it.

That matters because callers read this range directly as the booking dates. One screen formats `getSelectedDays().getFirst()` as a start date. Another puts `getLast()` into a `checkout_date` extra. Whatever the default produces is what a user sees before touching the calendar. A subclass such as the one-app application that extends this class can override `onCreate`, but it cannot change what `initSelectedDays` builds, because that method is private. It could call `setSelectedDays` with its own range, but that works only once. The next `setSelectedDays(null)` from any screen quietly returns to one night, because the reset goes through the same hard-coded path.

What I want is a small, instance-level option: the number of nights in the default range. It belongs next to the `selectedDays` field, because it is part of the same state and the same class owns both. I add a public constant `DEFAULT_NIGHTS` equal to 1 so the existing behaviour has a name. I add a private `defaultNights` field initialised from it, with `getDefaultNights` and `setDefaultNights` to read and change it. `initSelectedDays` then adds `defaultNights` days instead of the literal `1`. Because both the lazy path and the null-reset path go through that one method, both pick up the option with no further changes.

I considered making it a static field like `screenWidth` and the other globals at the top of the class. I decided against it because the range itself is per-instance and reached through `getInstance()`, so its configuration should live beside it. A static value would also outlive the instance and could leak between tests that create separate application objects. I also considered an overload of `setSelectedDays` that takes a night count. That would only cover an explicit reset and would leave the lazy first creation still fixed at one night, so it does not close the gap.

Validation is the one real edge case. Zero nights would make the first and last day equal, and a negative value would put the check-out before the check-in. Neither is a meaningful stay, and the calendar screens probably assume that last comes after first. So `setDefaultNights` throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. That differs from how the class already treats a null range: it silently resets it to the default. Plain `IllegalArgumentException` needs no import. I set no upper bound, because nothing in this class limits how far ahead the calendar may go, and inventing a limit here would be a guess.

The next question is what happens to a range that already exists when the option changes. My first idea was to rebuild the range at once if it was still the untouched default. To do that I would have to track whether the current object came from `initSelectedDays`. But `getSelectedDays` hands out the live object, and calendar code probably mutates it in place with `setFirst` and `setLast`. A "still default" flag would then be wrong, and a rebuild could throw away a user's choice. So the setter only records the new length. It takes effect the next time a default range is built, which is the first `getSelectedDays` call or the next `setSelectedDays(null)`. An application that wants its own default from the start sets it in its `onCreate` right after `super.onCreate()`, before any screen asks for dates. The javadoc on the setter says exactly this, so nobody expects a live range to shrink or grow.

Several comments become false and have to be corrected. The class header says the range "defaults to today through tomorrow", and the `setSelectedDays` javadoc says a null argument resets "to the default of today through tomorrow". Both become "today plus the configured number of nights, one unless changed". The comment on `initSelectedDays` says the end date becomes day 1 of the next month on the last day of a month. With more than one night, the end date can land on day 2 or later of the next month, so I reword it: the end date rolls into the next month, or the next year after December, whenever the stay runs past the month's end. The remark about zero-based `MONTH` values stays.

Here are two examples. Suppose today is 31 December 2024 and nothing is configured. The present lines give first = `CalendarDay(2024, 11, 31)` and last = `CalendarDay(2025, 0, 1)`. The new lines give exactly the same, because `defaultNights` is 1. Now suppose a subclass calls `setDefaultNights(3)` in `onCreate` and today is 30 January 2025. Currently there is no way to express that, and the range is `(2025, 0, 30)` to `(2025, 0, 31)`. With the option, `cal.add(Calendar.DATE, 3)` rolls over the month end, and the range is `(2025, 0, 30)` to `(2025, 1, 2)`.

Existing callers are unaffected. `getSelectedDays`, `setSelectedDays` and their signatures are unchanged. Passing a non-null range still stores that same object, so `assertSame` on a range passed in still holds. A null reset with nothing configured still yields today and tomorrow, so a test comparing `getLast()` after the reset against a value built for tomorrow still passes. The city, JPush and address parts of the class are not involved at all.

Tests should pin down four things. First, a fresh instance reports `getDefaultNights()` as `DEFAULT_NIGHTS` and builds a one-night range as before. Second, after `setDefaultNights(7)` and `setSelectedDays(null)`, `getLast()` is seven days after `getFirst()`, including across a month boundary when the test controls the date. Third, `setDefaultNights(0)` and `setDefaultNights(-1)` throw and leave the previous value in place. Fourth, calling the setter after a range already exists does not replace the object returned by `getSelectedDays`.

I will also check that nothing else in the program constructs a default range by hand with its own "plus one day", because such code would now disagree with a configured default. The two screens that read the range probably only read it. If one of them does build its own fallback, it should call `setSelectedDays(null)` instead, but that is a separate change in that screen.

The option is not persisted. It is plain in-memory state like the range itself, which also resets when the process starts. Storing it in preferences would add a saved format that other code might come to depend on, and the request only asks for a per-application default that the application sets when it starts.

@@ -3,7 +3,8 @@
  * messaging and loads the user's saved city, falling back to a default city when none is stored.
  * Static helpers return the city code and the province id derived from it, and they reread the
  * stored city on each call. The instance also holds a lazily created date range that defaults to
- * today through tomorrow. A shared callback logs the result of JPush tag and alias requests.
+ * today plus a configurable number of nights (one night, today through tomorrow, unless changed).
+ * A shared callback logs the result of JPush tag and alias requests.
  */
 package com.talnefen.one.android;
 
@@ -108,6 +109,17 @@
      */
     private SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays;
 
+    /**
+     * Number of nights the default range spans when nothing else is configured.
+     */
+    public static final int DEFAULT_NIGHTS = 1;
+
+    /**
+     * Length of the default range in nights, always at least 1. Read each time a default range
+     * is built.
+     */
+    private int defaultNights = DEFAULT_NIGHTS;
+
     public SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> getSelectedDays() {
         if (selectedDays == null) {
             initSelectedDays();
@@ -116,8 +128,8 @@
     }
 
     /**
-     * Passing null does not clear the range; it resets it to the default of today through
-     * tomorrow.
+     * Passing null does not clear the range; it resets it to the default of today through the
+     * day that lies the configured number of nights later (tomorrow unless changed).
      */
     public void setSelectedDays(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> SelectedDays) {
         if (SelectedDays == null) {
@@ -128,14 +140,37 @@
     }
 
     /**
-     * Calendar.add rolls the date over, so on the last day of a month the end date becomes day 1
-     * of the next month, and of the next year in December; MONTH values are zero-based.
+     * Number of nights between the first and last day of a default range.
+     */
+    public int getDefaultNights() {
+        return defaultNights;
+    }
+
+    /**
+     * Sets how many nights a default range spans, so its last day lies that many days after
+     * today. The new length applies the next time a default range is built, that is on the first
+     * call to getSelectedDays or on setSelectedDays(null); a range that already exists is left as
+     * it is. Set it in onCreate, before any screen reads the range, to change the initial default.
+     *
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    public void setDefaultNights(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1, got " + nights);
+        }
+        this.defaultNights = nights;
+    }
+
+    /**
+     * Calendar.add rolls the date over, so when the default stay runs past the last day of a
+     * month the end date continues in the next month, and in the next year after December;
+     * MONTH values are zero-based.
      */
     private void initSelectedDays() {
         selectedDays = new SimpleMonthAdapter.SelectedDays<>();
         Calendar cal = Calendar.getInstance();
         selectedDays.setFirst(new SimpleMonthAdapter.CalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
-        cal.add(Calendar.DATE, 1);
+        cal.add(Calendar.DATE, defaultNights);
         selectedDays.setLast(new SimpleMonthAdapter.CalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
     }
 
